The speaking animation in a mic-queue row does not stay with its user. When a row that is animating is reused for another seated, unmuted user, the new user appears to be speaking. A start that is still pending can also appear on a row that has since been muted, unseated or given to someone else. The animation should show only for the seated, unmuted user it was requested for. Each rebind also replaces the row's tap handlers, which probably resets their double-tap protection. That protection should survive a rebind, and what each tap does should stay the same.

The holder mixes two kinds of state. Labels, badges and the mute icon are written on every bind, so they always match the current item. The speaking animation is started from outside by `playLottieAnimation` and is only sometimes cleared by a bind. `bindState` calls `hideVoiceAnim` for an unseated row and for a seated muted row. For a seated unmuted row it does nothing, and its comment says that the visibility is left as it was. That is reasonable when the same user is bound again, but wrong when the holder has been recycled for somebody else.

Take a holder bound to a user with uid "1001", seated and with `is_mute` false, whose animation is running. The list then binds the holder to uid "1002", also seated and with `is_mute` false. Under the present lines `seat` is true and `isMute` is false, so `hideVoiceAnim` is not called and "1002" inherits the animation. With the new check in `bind`, the remembered uid "1001" differs from "1002", so the animation is stopped before `bindState` runs. It stays hidden until a start is requested for "1002".

The second hole is the deferred start. `playLottieAnimation` tests `currentItem?.is_mute == false` and then posts a block to `binding.root`. Inside the block only `isAnimating` is tested. Suppose a start is requested for "1001" and, before the block runs, the holder is bound to an unseated user "1003". The bind hides the animation, and then the block makes it visible again on the wrong row. The same happens if "1001" is simply muted in between.

So two things are needed: the bind has to notice a change of user, and the posted block has to repeat its check when it runs. I keep the uid of the last bind in `boundUid`. `playLottieAnimation` copies it before posting, and the block compares the copy with the field as it stands by then. A start for "1001" that finds "1003" in the field is dropped.

I considered comparing the item object instead of the uid. That would be too strict, because a refresh of the list may well deliver a new `ChatVipBean` for the same person. A rebind of "1001" with a new object would then stop a running animation and discard a pending one. Comparing uids keeps the behaviour described by the existing comment for an unmuted user who is bound again. I store the uid separately rather than reading it from the old item, so the comparison does not depend on that object staying untouched.

Hiding the animation on every bind would be simpler still, and it would remove the leak. It would also make a speaking user's animation vanish whenever the row is refreshed for any other reason, until the next start request. The adapter calls both `bind` and `playLottieAnimation` on this holder, so I do not want one to undo the other for the same user.

The condition for animating moves into `canShowVoiceAnim`, used both before posting and inside the block. It requires `is_seat == true` as well as `is_mute == false`. The seat requirement is new for the first check: today an unseated item with `is_mute` false passes it, although `bindState` hides the animation for exactly such rows. With the new condition, a request for that item does nothing. A null `is_mute` still counts as muted here and as not muted in `bind`, and the comment about that difference moves along with the check. Both values are read from `currentItem` at the time of the call, as the mute value is today, so a change made in place on the item is still respected.

`hideVoiceAnim` only sets the visibility to `GONE`. The start path refuses to do anything while `isAnimating` is true, and setting `VISIBLE` sits behind the same test. If a hidden view still counted as animating, the next user's start would be skipped and the view would stay hidden. Whether Lottie pauses a hidden view by itself may depend on its version, so I call `cancelAnimation` before hiding. The next start then begins from a stopped animation.

The click handlers have a related lifetime problem. `bindState` creates a new `NoDoubleClickListener` for the root on every bind, and another for `infoLayout` when the row is seated. The guard against a second quick tap probably keeps its last tap time in the listener instance, which still has to be checked in that class. If so, a rebind caused by the first tap hands the second tap to a fresh instance that accepts it. Installing both handlers once in `init` lets each instance live as long as the holder.

Handlers installed once cannot capture the flags of a particular bind, so `bindState` records two permissions. `canOpenVip` is `seat && (mine || currentRole < userRole)`, which joins the seated branch with the condition inside the old handler. `canRelease` is the old local `release` expression, unchanged. For a seated row with `mine` false, `currentRole` 0 and `userRole` 1, an info tap calls `onMaixuVipClick` both before and after. With both roles equal to 1 and `mine` false, it does nothing in either version.

One detail about unseated rows needs care. Today they call `binding.infoLayout.setOnClickListener(null)`, which looks as if the tap would pass through to the root. Android's `setOnClickListener` makes the view clickable even when it is given null, so the info area already consumes that tap. The permanent handler also consumes it and finds `canOpenVip` false, so the visible result is the same. I therefore do not toggle `isClickable`, because turning it off would send those taps to the root and trigger a user click or a release.

The badge branch for the viewer's own unseated row tests the same thing as `canRelease`, because it already sits in the branch where `seat` is false. I use the field there, so the prompt to take the mic and the tap that reports `onMaixuUserRelease` cannot drift apart. The permissions therefore have to be assigned before the branch on `seat`. The file comment also has to change, since it says that handlers are installed on every bind.

There are small side effects. The first bind of a new holder compares a null `boundUid` with a real uid and so hides the animation, which is the right starting point because nobody has been reported as speaking on that row. If a holder passes to another user within the double-tap interval, a tap on the new user may be ignored for the rest of that interval. That seems better than acting on a row that has changed under the finger. The public functions keep their signatures, so the adapter needs no change.

Tests should pin down the animation first: rebinding from "1001" to "1002" hides it, rebinding "1001" with a new item object leaves it running, and a pending start does nothing after a change of user, a mute or a loss of the seat. An unseated unmuted item should never animate. For taps, each combination of seat, ownership and role should reach the same listener method as before, and an info tap on an unseated row should reach none. Two quick taps with a bind between them should produce one callback, provided the guard keeps its time per instance.

@@ -3,9 +3,10 @@
  * status badge, a mute icon and a speaking animation, with row clicks wired back to
  * PartyMaixuClickListener. bind stores the item in currentItem and derives the seat, mute, online
  * and ownership flags. It passes these with both roles to bindState, which sets visibility and
- * installs fresh click handlers on every bind. The handlers read currentItem when tapped, so they
- * act on the item most recently bound to this holder. playLottieAnimation is driven separately by
- * payload updates from the adapter.
+ * records which taps the viewer is allowed. The click handlers are installed once per holder and
+ * read currentItem and those permissions when tapped, so they act on the item most recently bound
+ * to this holder. playLottieAnimation is driven separately by payload updates from the adapter. The
+ * animation belongs to the bound user and is stopped when the holder is bound to another one.
  */
 package com.alvevo.wedding.party.ui
 
@@ -28,8 +29,38 @@
     private var listener: PartyMaixuClickListener? = null
     private var currentItem: ChatVipBean? = null
 
+    // Uid of the last bind. It tells a rebind of the same user from a holder that changed user.
+    private var boundUid: String? = null
+
+    // What the last bind allows the viewer to do with this row, read by the click handlers.
+    private var canOpenVip = false
+    private var canRelease = false
+
     init {
         binding.nameText.typeface = FontsManager.getAlternateBoldFont()
+
+        // Installed once, so that the double-click guard of each handler survives a rebind. The
+        // info area consumes its taps on every row and ignores those the last bind did not allow.
+        binding.infoLayout.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                if (canOpenVip) {
+                    currentItem?.let {
+                        listener?.onMaixuVipClick(it)
+                    }
+                }
+            }
+        })
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                currentItem?.let {
+                    if (canRelease) {
+                        listener?.onMaixuUserRelease(it.data)
+                    } else {
+                        listener?.onMaixuUserClick(it.data)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -45,25 +76,20 @@
         currentRole: Int,
         userRole: Int
     ) {
+        canOpenVip = seat && (mine || currentRole < userRole)
+        // The root tap releases the user only on the viewer's own unseated row when their role
+        // ordinal is below NORMAL; otherwise it reports a plain user click.
+        canRelease = !seat && mine && currentRole < ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
+
         if (seat) {
             // 已上麦
             binding.badgeView.visibility = View.GONE
             binding.tagText.visibility = View.GONE
             binding.iconImage.visibility = View.VISIBLE
             binding.iconImage.isSelected = isMute
-            binding.infoLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (mine || currentRole < userRole) {
-                        currentItem?.let {
-                            listener?.onMaixuVipClick(it)
-                        }
-                    }
-                }
-
-            })
-
-            // A muted seated user's animation is hidden; for unmuted seated rows the animation's
-            // visibility is left as it was.
+
+            // A muted seated user's animation is stopped. For unmuted seated rows the animation is
+            // left as it was: bind has already stopped it if the row changed user.
             if (isMute) {
                 hideVoiceAnim()
             }
@@ -71,7 +97,7 @@
             hideVoiceAnim()
 
             binding.iconImage.visibility = View.GONE
-            if (mine && currentRole < ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal) {
+            if (canRelease) {
                 binding.tagText.text = "点击\n上麦"
                 binding.badgeView.visibility = View.VISIBLE
                 binding.tagText.visibility = View.VISIBLE
@@ -83,45 +109,37 @@
                 binding.badgeView.visibility = View.VISIBLE
                 binding.tagText.visibility = View.VISIBLE
             }
-            binding.infoLayout.setOnClickListener(null)
-        }
-        // Computed once per bind and captured by the click handler. The root tap releases the user
-        // only on the viewer's own unseated row when their role ordinal is below NORMAL; otherwise
-        // it reports a plain user click.
-        val release = !seat && mine && currentRole < ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (release) {
-                    currentItem?.let {
-                        listener?.onMaixuUserRelease(it.data)
-                    }
-                } else {
-                    currentItem?.let {
-                        listener?.onMaixuUserClick(it.data)
-                    }
-                }
-            }
-        })
+        }
     }
 
     fun playLottieAnimation() {
-        // A null is_mute counts as muted here, while bind treats it as not muted. Posting defers
-        // the start until the row's pending layout has run, and an animation already in progress
-        // is left alone.
-        if (currentItem?.is_mute == false) {
-            binding.root.post {
-                val view = binding.lottieView
-                view.let {
-                    if (!it.isAnimating) {
-                        view.visibility = View.VISIBLE
-                        view.playAnimation()
-                    }
-                }
-            }
-        }
+        if (!canShowVoiceAnim()) {
+            return
+        }
+        // Posting defers the start until the row's pending layout has run. The row may be rebound
+        // before that, so the start is dropped if the row has another user by then, or if its user
+        // has been muted or unseated. An animation already in progress is left alone.
+        val uid = boundUid
+        binding.root.post {
+            val view = binding.lottieView
+            if (TextUtils.equals(uid, boundUid) && canShowVoiceAnim() && !view.isAnimating) {
+                view.visibility = View.VISIBLE
+                view.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Only a seated user who is not muted is shown as speaking. A null is_mute counts as muted
+     * here, while bind treats it as not muted.
+     */
+    private fun canShowVoiceAnim(): Boolean {
+        return currentItem?.is_seat == true && currentItem?.is_mute == false
     }
 
     fun hideVoiceAnim() {
+        // Cancelled as well as hidden, because playLottieAnimation skips a view that still animates.
+        binding.lottieView.cancelAnimation()
         binding.lottieView.visibility = View.GONE
     }
 
@@ -135,6 +153,12 @@
         myUid: String,
         role: Int
     ) {
+        // A recycled holder may still show the previous user's speaking animation.
+        val uid = userItem.data.uid
+        if (!TextUtils.equals(boundUid, uid)) {
+            hideVoiceAnim()
+        }
+        boundUid = uid
         currentItem = userItem
 
         val userRole = userItem.role
@@ -153,7 +177,7 @@
         val seat = userItem.is_seat == true
         val isMute = userItem.is_mute == true
         val online = userItem.isOnline()
-        val mine = TextUtils.equals(myUid, userItem.data.uid)
+        val mine = TextUtils.equals(myUid, uid)
         // A null role is compared as NORMAL here, while the label branch above falls through to
         // the numbered style for null.
         val uRole = userItem.role ?: ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
